The mode-selection screen shows the best normal-game level and the best 60-second score, but there is no way to clear them. A player who wants a fresh start, or who shares a device, has to clear the app's data, which wipes everything else stored as well. Players should be able to long-press either record label and, after confirming, clear only that mode's record. Dismissing the question must keep the record. The label should show the cleared value straight away, without leaving the screen. Tapping the game buttons must keep working as it does now.

Right now the records are read-only on this screen. onResume opens the "DB_INIT" preferences, sets bestScore60Sec from BEST_SCORE with a fallback of 1, and writes two labels: "Best Level: " followed by BEST_TOP_LEVEL, " - " and BEST_LEVEL, and "Best Score: " followed by BEST_SCORE, each falling back to 0. onCreate finds the views and attaches click listeners only to the two game buttons. The record labels have no listeners at all. Nothing on the screen ever writes to the preferences, so the only way to reset a record is to clear all of the app's data.

The feature needs three things: a gesture on each record label, a confirmation step, and a refresh of the labels once the keys are gone. A long press fits because a plain tap on a label already does nothing, and a destructive action should not sit on a simple tap. I attach an OnLongClickListener to tvBestNormal and one to tvBest60Sec. Each listener returns true so that the press is consumed. Setting the listener also makes the view long-clickable, so nothing in the layout has to change.

The refresh is the part the current structure makes awkward. The reading logic lives inside onResume, and a confirmation dialog does not pause the activity, so onResume does not run again after the keys are cleared. I could call onResume by hand, but calling a lifecycle method directly is wrong. Instead I move the body after super.onResume() into a private showRecords() method. onResume calls it, and the reset path calls it too. The label texts and fallbacks stay exactly as they are, so what a player sees on return from a game does not change.

For the reset itself I add one helper that takes the question text and the keys to clear. It builds an AlertDialog with a "Reset" button and a "Cancel" button. On "Reset" it removes each key through a SharedPreferences.Editor, commits, and calls showRecords(). "Cancel" has a null listener, so it only dismisses the dialog. Dismissing with the back key does the same. The normal-mode label clears both BEST_TOP_LEVEL and BEST_LEVEL, because the label shows them as one value and clearing only one would leave a mixed record such as "2 - 0". The 60-second label clears only BEST_SCORE. No other key in "DB_INIT" is touched, and that is the point of not clearing all of the app's data.

I remove the keys rather than writing 0 into them. The fallbacks in this file already differ: the label falls back to 0 while bestScore60Sec falls back to 1. The game activities probably read these keys with their own defaults as well. Removing a key puts every reader back on whatever it would see on a fresh install, whereas storing 0 could leave a game comparing against a value it never expected. I still have to check that the game screens treat a missing key the same way they do before the first game. Writing an arbitrary value could undermine that, so removal is the safer choice.

For the UI text I follow the file's existing habit of inline English strings, like "Best Level: ", rather than adding resources. I use commit() on the editor so the keys are gone before showRecords() reads the preferences again. That ordering is what makes the labels update immediately.

Two examples. Suppose BEST_TOP_LEVEL is 2, BEST_LEVEL is 7 and BEST_SCORE is 42. Today the labels read "Best Level: 2 - 7" and "Best Score: 42", and long-pressing them does nothing. After the change, long-pressing the first label and choosing "Reset" changes it to "Best Level: 0 - 0" while the second still reads "Best Score: 42". Long-pressing the second label and confirming shows "Best Score: 0", and bestScore60Sec becomes 1 through its existing fallback. Choosing "Cancel" in either case leaves both labels and all three keys exactly as they were.

The comments need small mends. The field comment on bestScore60Sec says it is set on every resume, which stays true, but it is now also set after a reset, so I say so. The header comment describes the screen's job, so it gains a sentence about long-pressing a record label to clear that record. Its account of onResume reading the records after onCreate has found the views still holds, because showRecords() is called from onResume and from a dialog that can only appear once onCreate has finished.

The only outside reference to this class is a caller that starts it by class and a test that lists it among the screens, and neither depends on anything that changes. A test should pin down the following. After confirming a reset on the normal label, BEST_TOP_LEVEL and BEST_LEVEL are absent and BEST_SCORE is untouched. The reverse holds for the 60-second label. Cancelling removes nothing. The label text reflects the cleared value without the activity being paused and resumed.

@@ -3,11 +3,14 @@
  * starts Game60SecActivity, and two labels show the stored records. The records are read from the
  * "DB_INIT" preferences in onResume rather than onCreate, so the labels refresh whenever a game
  * returns here. onResume runs after onCreate, so the label views have already been found when it
- * reads them.
+ * reads them. Long-pressing a record label offers to clear that mode's record; after a confirmed
+ * reset the labels are read again straight away.
  */
 package hu.drarovex.colorfulgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
     private TextView tvBest60Sec;
 
     /**
-     * Set from BEST_SCORE on every resume, falling back to 1 when no score has been stored.
+     * Set from BEST_SCORE on every resume and after a reset, falling back to 1 when no score has been stored.
      */
     private int bestScore60Sec;
     
@@ -34,6 +37,14 @@
     protected void onResume() {
 
         super.onResume();
+
+        showRecords();
+    }
+
+    /**
+     * Reads the stored records from "DB_INIT" and writes them into the two record labels.
+     */
+    private void showRecords() {
 
         SharedPreferences recordPref = getSharedPreferences( "DB_INIT", MODE_PRIVATE );
 
@@ -83,5 +94,48 @@
                 startActivity( intent60SecGame );
             }
         } );
+
+        // long-press a record label to clear that mode's record
+        tvBestNormal.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                confirmReset( "Reset the best level of the normal game?", "BEST_TOP_LEVEL", "BEST_LEVEL" );
+                return true;
+            }
+        } );
+
+        tvBest60Sec.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                confirmReset( "Reset the best score of the 60 sec game?", "BEST_SCORE" );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Asks before removing the given record keys from "DB_INIT", then shows the records again.
+     */
+    private void confirmReset( String question, final String... keys ) {
+
+        new AlertDialog.Builder( this )
+            .setMessage( question )
+            .setPositiveButton( "Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+
+                    SharedPreferences.Editor editor = getSharedPreferences( "DB_INIT", MODE_PRIVATE ).edit();
+                    for ( String key : keys ) {
+                        editor.remove( key );
+                    }
+                    editor.commit();
+
+                    showRecords();
+                }
+            } )
+            .setNegativeButton( "Cancel", null )
+            .show();
     }
 }
